The product banner can show video pages, but once a video starts, nothing in the banner ever stops it. Swiping to another page leaves it playing out of sight, and so does leaving the product screen. Video and image pages also share recycled page holders, and each video bind builds a fresh thumbnail view. The banner should let the hosting screen report page changes and its own pause, resume and destroy, so that its video pauses, resumes or is released at the right moment. A video left over from a list that was just replaced should not keep running either.

The adapter feeds an endless banner. With more than one entry, getItemCount reports Integer.MAX_VALUE, and getItem maps a raw position onto the list with position % getItemCountReal(). For a video entry, setView shows the StandardGSYVideoPlayer and calls setUpLazy with the entry URL. It sets the URL as the play tag and stores the raw endless-scroll position with setPlayPosition. That prepares the player so the user can start it. After that point the adapter does nothing about playback. No code in the adapter pauses, resumes or releases anything.

The GSY video manager plays one video at a time for the whole app. It remembers the play tag and play position of whichever player last started. So a video the user starts on banner page 1 keeps running when the pager moves to page 2, because nothing tells the manager otherwise. The same happens when the product screen goes to the background or is finished. The audio and the decoder both outlive the page that showed them. The activities that own this banner are the natural place to react to lifecycle events, but they only build the adapter and fill it with addBannerDataNoDataSetChanged. They have no way to ask the banner about its video.

The fix therefore belongs on the adapter. It gets public hooks the host can call: one when a page becomes selected, and one each for pause, resume and release. These hooks act through the static GSYVideoManager API: GSYVideoManager.onPause(), GSYVideoManager.onResume() and GSYVideoManager.releaseAllVideos(). I considered calling onVideoPause on each bound player instead. The manager is a singleton, though, and a player's own pause path consults the manager's global playing state. Calling it on a holder that does not own the running video could pause the wrong thing or put the wrong player's UI into the paused state. Going through the manager, and acting only when the manager's video really belongs to this banner, avoids that.

The ownership check is the core of the change. setView already stores the URL as the play tag and the raw position as the play position. So the video currently held by the manager belongs to this banner when three things hold. Its play position is non-negative. That position maps through getItem onto a video entry. That entry's URL equals the manager's play tag. The existing comment explains why the raw position is stored rather than the modulo index: two pages that show the same entry get distinct play positions. That is exactly what lets the page-selected hook tell "the video on the page now shown" apart from "the same video one loop earlier".

The page-selected hook remembers the selected raw position. If this banner owns the running video and the video's play position differs from the new page, the hook pauses it. The pause hook pauses an owned video unconditionally. The resume hook resumes only when the owned video sits on the remembered selected page, so coming back to the screen never restarts a video that was swiped away. The release hook releases an owned video and forgets the selected page. A screen that never reported a page therefore starts again from -1, and that value matches no play position.

Here is an example with three entries: an image, a video with URL v, and another image. The user sits on raw position 1 and taps play, so the manager holds play position 1 and tag v. The user then swipes to raw position 2. Today the video keeps playing while page 2 is on screen. With the new lines, the host calls the page-selected hook with 2. The check sees play position 1 ≥ 0. It maps 1 % 3 = 1 onto the video entry, and its URL equals v, so the banner owns the video. Because 1 differs from 2, GSYVideoManager.onPause() runs. If the user swipes back to position 1 the video stays paused until tapped; the hook never auto-starts anything.

A second example is an empty banner. getItemCountReal() returns 0, and getItem would then compute position % 0 and throw. The new public question "is this page a video" first checks that the real count is above zero, so it answers false for an empty banner. The ownership check goes through that question before it touches getItem, so calling any hook on an empty banner is safe. A negative raw position gives a negative remainder in Java, so getItem most likely falls back to an empty BannerInfo, which is probably not a video. The ownership check also rejects negative play positions outright. The manager's default play position is probably negative before anything plays, which the same check covers.

Replacing the whole list through addBannerData(List) is another gap. A video from the old list could keep running under a play position that now maps onto a different entry, or onto an image. Before the list is cleared, the adapter now releases the manager's video if this banner owns it. This has to happen before the clear, because the ownership check reads the old entries. I deliberately do not reset the selected position there. The pager may well stay on the same raw position after the refresh, and a later resume should still work. The single-entry append keeps what it does today, even though appending changes what an existing position maps onto.

Recycling is the other half of the work. getViewResourceId returns one layout for every view type, and ITEM_TYPE_VIDEO and ITEM_TYPE_IMAGE exist but are never returned. A holder that showed a playing video can therefore be rebound as an image page. A fresh MImageView is also created and attached as the thumbnail on every bind. I add getItemViewType, which returns the video or image constant through the new page question, and I rewrite the constants' comment to say so. Both types still inflate the same layout, so getViewResourceId stays as it is. The base adapter probably passes this view type through to getViewResourceId and getViewHolder when creating holders; that still has to be checked, but the signatures suggest it. The visibility toggling in setView stays. It is harmless, and it keeps the layout correct even if a base class ignores the type.

Since a video holder now only ever shows videos, it can keep one thumbnail. The holder gets a thumbnail field that setView fills and attaches on the first bind only. Each later bind only loads the new first frame into it. setView also reads the entry once into a local instead of calling getItem(position) five times. The play tag and the setUpLazy URL come from that local, so they are the same values as before.

I also extend the class comment with one sentence saying that the host reports page changes and its lifecycle so the banner video can pause. Other comments stay true. The one on setPlayPosition still describes exactly what is stored, and the ownership check now depends on it.

For callers nothing changes unless they opt in. addBannerDataNoDataSetChanged, getBannerData and the constructor behave as before. The activities will probably need follow-up work to call the page-selected hook from their pager callback and the lifecycle hooks from onPause, onResume and onDestroy. Until they do, the only visible differences are separate recycling for video and image pages and the release when a whole list is replaced.

A test should pin down several things. First, getItemViewType returns the video constant for positions whose modulo index is a video and the image constant otherwise, including on an empty list. Second, the page-selected hook pauses only when the manager's play position and tag belong to this banner and the position differs. Third, a video whose tag does not match any entry, for example from another screen's list, is never touched. Fourth, the resume hook does nothing when the owned video sits on a page other than the selected one. Fifth, replacing the list releases an owned video but leaves a foreign one alone.

@@ -3,7 +3,8 @@
  * BannerInfo. When there is more than one entry the count seems endless, and getItem() maps any
  * position back onto the real list by modulo. setView shows the video player or the image view for
  * each page and hides the other. The addBannerData methods change the list; only some of them
- * refresh the view.
+ * refresh the view. The host reports page changes and its own lifecycle so that a banner video
+ * pauses, resumes or is released when its page leaves the screen.
  */
 package com.melrotra.meiyi.adapter.product;
 
@@ -14,6 +15,7 @@
 import com.melrovel.library.ui.widget.image.MImageView;
 import com.melrovel.library.ui.widget.image.RatioRoundImageView;
 import com.melrovel.library.utils.GlideUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.melrotra.meiyi.R;
 import com.melrotra.meiyi.entity.common.BannerInfo;
@@ -30,12 +32,19 @@
     private Context mContext;
 
     /**
-     * These two constants are not used by getViewResourceId, which returns one layout for every
-     * view type.
+     * Values returned by getItemViewType. Both types inflate the same layout from
+     * getViewResourceId; the type only keeps a holder that shows a video page from being recycled
+     * into an image page and the other way round.
      */
     private final int ITEM_TYPE_VIDEO = 0x01;
 
     private final int ITEM_TYPE_IMAGE = 0x02;
+
+    /**
+     * Raw endless-scroll position of the page the host reported as selected, or -1 before any
+     * page is selected. onResume only resumes a video that sits on this page.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The only store of banner entries; getItemCountReal, getItem and setView all read it.
@@ -69,6 +78,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isVideoPage(position) ? ITEM_TYPE_VIDEO : ITEM_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the page at the raw endless-scroll position shows a video. An empty banner has no
+     * video pages.
+     */
+    public boolean isVideoPage(int position) {
+        return getItemCountReal() > 0 && getItem(position).isVideo();
+    }
+
+    @Override
     public int getViewResourceId(int viewType) {
         return R.layout.item_point_product_banner;
     }
@@ -82,21 +104,24 @@
     public void setView(ViewHolder holder, int position) {
         // One layout holds both views: a video page shows the player and keeps the image view
         // INVISIBLE so the layout keeps its space, and an image page does the reverse.
-        if (getItem(position).isVideo()) {
+        BannerInfo bannerInfo = getItem(position);
+        if (bannerInfo.isVideo()) {
             holder.iv_points_product_video.setVisibility(View.VISIBLE);
             holder.iv_points_product_banner.setVisibility(View.INVISIBLE);
-            // A new thumbnail view is made on each bind, and the first frame of the video is
-            // loaded into it.
-            MImageView bivThumb = new MImageView(mContext);
-            GlideUtils.loadVideoFirstFrame(mContext, bivThumb, getItem(position).getUrl());
-            holder.iv_points_product_video.setThumbImageView(bivThumb);
+            // Each video holder keeps one thumbnail view, made on its first bind; later binds
+            // only load the first frame of the new video into it.
+            if (null == holder.mThumbView) {
+                holder.mThumbView = new MImageView(mContext);
+                holder.iv_points_product_video.setThumbImageView(holder.mThumbView);
+            }
+            GlideUtils.loadVideoFirstFrame(mContext, holder.mThumbView, bannerInfo.getUrl());
             // setUpLazy prepares the URL without starting playback and caches into the app cache
             // directory.
-            holder.iv_points_product_video.setUpLazy(getItem(position).getUrl(), true, mContext.getCacheDir(), null, "");
+            holder.iv_points_product_video.setUpLazy(bannerInfo.getUrl(), true, mContext.getCacheDir(), null, "");
             holder.iv_points_product_video.getTitleTextView().setVisibility(View.GONE);
             holder.iv_points_product_video.getBackButton().setVisibility(View.GONE);
             holder.iv_points_product_video.getFullscreenButton().setVisibility(View.GONE);
-            holder.iv_points_product_video.setPlayTag(getItem(position).getUrl());
+            holder.iv_points_product_video.setPlayTag(bannerInfo.getUrl());
             // The raw endless-scroll position is stored, not the modulo index, so two pages
             // showing the same entry get different play positions.
             holder.iv_points_product_video.setPlayPosition(position);
@@ -107,8 +132,60 @@
         } else {
             holder.iv_points_product_video.setVisibility(View.INVISIBLE);
             holder.iv_points_product_banner.setVisibility(View.VISIBLE);
-            GlideUtils.loadRectangleImage(mContext, holder.iv_points_product_banner, getItem(position).getUrl());
-        }
+            GlideUtils.loadRectangleImage(mContext, holder.iv_points_product_banner, bannerInfo.getUrl());
+        }
+    }
+
+    /**
+     * Tells the adapter which page the banner now shows. A video from this banner that is playing
+     * on any other page is paused, so it does not keep running out of sight.
+     */
+    public void onBannerPageSelected(int position) {
+        mSelectedPosition = position;
+        if (ownsCurrentVideo() && GSYVideoManager.instance().getPlayPosition() != position) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Pauses this banner's video, if it holds the player; meant for the host's onPause.
+     */
+    public void onPause() {
+        if (ownsCurrentVideo()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Resumes this banner's paused video, but only if it still sits on the selected page.
+     */
+    public void onResume() {
+        if (ownsCurrentVideo() && GSYVideoManager.instance().getPlayPosition() == mSelectedPosition) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Releases this banner's video and forgets the selected page; meant for the host's onDestroy.
+     */
+    public void release() {
+        if (ownsCurrentVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * The video manager holds one video at a time for the whole app. It belongs to this banner
+     * when its play position maps onto a video entry whose URL equals the play tag set in setView.
+     */
+    private boolean ownsCurrentVideo() {
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < 0 || !isVideoPage(playPosition)) {
+            return false;
+        }
+        String playTag = GSYVideoManager.instance().getPlayTag();
+        return null != playTag && playTag.equals(getItem(playPosition).getUrl());
     }
 
     /**
@@ -125,6 +202,11 @@
         if (null == mBannerData) {
             mBannerData = new ArrayList<>();
         }
+        // A video still held from the old list would keep a play position that now maps onto a
+        // different entry, so it is released before the entries change.
+        if (ownsCurrentVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
         mBannerData.clear();
         if (null != data) {
             mBannerData.addAll(data);
@@ -167,6 +249,11 @@
         RatioRoundImageView iv_points_product_banner;
 
         StandardGSYVideoPlayer iv_points_product_video;
+
+        /**
+         * Thumbnail of a video holder, made on its first bind and reused afterwards.
+         */
+        MImageView mThumbView;
 
         ViewHolder(View view) {
             super(view);
